The two trend-chart setup methods repeat the same code that turns a list of count items into plotted values and x-axis labels. Any change to how points or labels are read has to be made twice and can drift. That mapping should live in one place, and what the charts show should stay the same.

Both setupTrendChart and setupAmountTrendChart start the same way. They return early on a null or empty list, then allocate chartValues at the list's size, clear xLabels, and walk the list with an index loop. Each item's getT2 goes into chartValues and each getT1 goes into xLabels. After that the two methods differ. The amount variant takes the maximum of chartValues to choose the unit text and the y-label flag, and then both push the buffers into the chart. The duplicated part is exactly the buffer fill. It is the part most likely to change, for example in how a value or label is read from an item, and today that change would need to be made in both methods.

I want one private method that refills the shared buffers from a trend list, called by both setup methods right after their guard. I am not making setupAmountTrendChart delegate wholesale to setupTrendChart. The amount variant calls setyLabelToDouble before setMax and setDatas. Running the plain setup first and setting the flag afterwards would reorder those calls on BroLineChart, which probably matters for how its labels are computed. Extracting only the fill keeps every chart call in its current order.

The helper assumes a non-null, non-empty list. Both callers keep their own guard above it, so a null or empty list still returns before anything is touched and the chart keeps what it had. The helper writes the same two fields the loops write now: chartValues is replaced and xLabels is cleared and refilled. The comment on those fields, which says each call replaces and refills them, stays true. The existing comments above each setup method describe behaviour that does not change, and I add a short comment on the helper. No caller-visible signature changes. A test should check that items (01, 5) and (02, 8) still give values 5, 8 and labels 01, 02 through either method.

For an amount list whose largest t2 is 150000, the buffers come out the same as before. getMax still sees that value, so the label still reads 单位: 万元 and setyLabelToDouble still receives true. A maximum of 99999 still gives 元 and false.

@@ -353,6 +353,17 @@
         }
     }
 
+    // Refills the shared chart buffers from one trend list: each item's t2 goes into chartValues
+    // and its t1 into xLabels, in list order. Callers check the list for null or empty first.
+    private void fillChartBuffers(List<MemberInfoCountDayMonthRsBean.DataBean.InfoDataBean> trendInfoList) {
+        chartValues = new String[trendInfoList.size()];
+        xLabels.clear();
+        for (int i = 0; i < trendInfoList.size(); i++) {
+            chartValues[i] = trendInfoList.get(i).getT2();
+            xLabels.add(trendInfoList.get(i).getT1());
+        }
+    }
+
     // Each item's t2 becomes a plotted value and its t1 an x-axis label, in list order, and the
     // chart's maximum comes from the same values. For example, items (01, 5) and (02, 8) give
     // values 5, 8 and labels 01, 02. A null or empty list returns early and leaves the chart as it
@@ -360,12 +371,7 @@
     public void setupTrendChart(BroLineChart trendView, List<MemberInfoCountDayMonthRsBean.DataBean.InfoDataBean> trendInfoList, boolean ifMax){
         if (trendInfoList == null || trendInfoList.isEmpty())
             return;
-        chartValues = new String[trendInfoList.size()];
-        xLabels.clear();
-        for (int i = 0; i < trendInfoList.size(); i++) {
-            chartValues[i] = trendInfoList.get(i).getT2();
-            xLabels.add(trendInfoList.get(i).getT1());
-        }
+        fillChartBuffers(trendInfoList);
 
         trendView.setMax(chartValues);
         trendView.setDatas(chartValues);
@@ -379,12 +385,7 @@
     public void setupAmountTrendChart(BroLineChart trendView, List<MemberInfoCountDayMonthRsBean.DataBean.InfoDataBean> trendInfoList, boolean ifMax, TextView textView){
         if (trendInfoList == null || trendInfoList.isEmpty())
             return;
-        chartValues = new String[trendInfoList.size()];
-        xLabels.clear();
-        for (int i = 0; i < trendInfoList.size(); i++) {
-            chartValues[i] = trendInfoList.get(i).getT2();
-            xLabels.add(trendInfoList.get(i).getT1());
-        }
+        fillChartBuffers(trendInfoList);
         double maxValue = NumberUtils.getMax(chartValues);
         // 100000 is the switch point: a maximum of 150000 shows 万元 (ten-thousand yuan) and passes
         // true to setyLabelToDouble, while 99999 shows 元 and passes false.
